When a skin's common config cannot be read, or a requested background section is missing from it, nothing in the device log says so. The keyboard just draws without that background, and nobody can tell which skin or section is at fault. We want the log to identify the config file in use, failed loads and missing sections, without repeated noise and without changing what callers get.

Two spots here decide whether a skin works, and both are silent. The load step assembles a path ending in common_config.ini and hands it straight to the ini reader, so neither success nor failure leaves a trace of which file was chosen. In applyBounds, an empty name and an unknown section share one guard, which returns the builder untouched. That is right for chaining, but a misspelt or forgotten section in a skin then looks exactly like a call that had nothing to do.

For the load I keep the complete path in a field, configPath, and pass that same value to the reader. If an IOException comes out, I log it with the path and rethrow the same exception object, so whoever constructs the config still receives it. Wrapping it in a new exception with a better message would also carry the path, but it would change what callers catch or print. The drawback is that a failure may appear twice in the log if a caller also reports it. I accept that, because the exception's own message probably depends on the reader and may not name the file. A successful load gets a debug line, which helps because an installer builds a config per skin directory while the theme builds one from the context alone.

For the missing section I leave the guard condition as it is and report inside it. An empty name stays quiet, since it identifies no section to look for. A real name produces a warning with the section and configPath. Background lookups probably recur as the keyboard is redrawn, so warning every time could flood the log. A set of names already reported limits it to one warning per section for each config object. I prefer that to putting a null entry in rectCache, because a lookup there could not tell a recorded miss from a section that was never requested. The theme also asks hasSkinEntry about a picture background before applying it; that is a question, not a failed request, so I put no warning there.

Take a skin whose ini has no section named Bg_Main. Today applyBounds(builder, "Bg_Main") returns the builder and logs nothing. With the change the first call returns the same builder and warns that there is no section [Bg_Main] in the given file; a second call returns the builder silently. With an empty string as the name, both the present and the new code return the builder without logging. If the file under /data/skin_a/ cannot be read, the same IOException still escapes, now preceded by an error line containing /data/skin_a/common_config.ini.

A test should pin down that the builder returned for a missing section is the instance passed in, that two calls with the same missing name give one warning while a different name gives its own, and that an empty name gives none. It should also check that a failed load still throws IOException. The set is a plain HashSet with no locking, so I still have to check that one config is not shared between threads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.skin.data.impl.SkinLayoutBuilder;
@@ -21,9 +22,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonConfig extends SkinValueParser {
+    private static final String TAG = "CommonConfig";
+
+    /**
+     * Full path of the ini file handed to load, kept so that log messages can name the skin.
+     */
+    private String configPath;
+    /**
+     * Sections applyBounds has already reported as missing, so each one is logged only once.
+     */
+    private Set<String> missingSections = new HashSet<>();
     private Context context;
     private IniEditor ini;
     /**
@@ -54,8 +67,15 @@
         }
         StringBuilder common_config = new StringBuilder().append(filePath).append(File.separator);
         common_config.append("common_config.ini");
-        filePath = common_config.toString();
-        this.ini.load(filePath, "UTF-8");
+        this.configPath = common_config.toString();
+        try {
+            this.ini.load(this.configPath, "UTF-8");
+        } catch (IOException e) {
+            // The exception itself may not say which skin was being read.
+            Log.e(TAG, "Failed to load skin config " + this.configPath, e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded skin config " + this.configPath);
     }
 
     public int getToolbarBgColor() {
@@ -122,6 +142,11 @@
         // An empty name or an unknown section leaves the builder untouched and returns it, so
         // callers can keep chaining.
         if (TextUtils.isEmpty(keyName) || !this.ini.hasSection(keyName)) {
+            // An empty name asks for nothing; a named section that is absent points at the skin.
+            if (!TextUtils.isEmpty(keyName) && this.missingSections.add(keyName)) {
+                Log.w(TAG, "No section [" + keyName + "] in " + this.configPath
+                        + ", background bounds not applied");
+            }
             return builder;
         }
         SkinKeyInfo skinKeyInfo = this.rectCache.get(keyName);
